Leaving the profile dialog with the Back key or the on-screen back button closes it at once, even when the user has typed a new name or email. Those edits are lost without warning, and one stray press is enough. When the first name, last name or email has been edited, leaving by either route should ask whether to discard the changes and let the user carry on editing. Without edits, or with only leading or trailing spaces as the difference, both routes should close immediately as today. Calling dismiss() from code must still close everything without asking.

There are two ways for the user to back out of this dialog. The key listener calls dismiss() when KEYCODE_BACK is released, and the imgBack click listener calls dialog.dismiss(). Neither looks at the fields first, so anything typed and not yet submitted disappears. The dialog is set non-cancelable so that outside touches cannot close it, which suggests that accidental closing was already a concern. Back is the remaining accidental route.

Take firstName "Ann" and a user who types "Anna" and then presses Back. Under the present lines the listener runs dismiss() on ACTION_UP, the dialog goes away and "Anna" is lost. Under the new lines the listener calls closeOrConfirm(), hasUnsavedEdits() compares "Anna" with "Ann" and returns true, and a confirmation appears. Choosing "Discard" closes both dialogs, while "Keep editing" closes only the confirmation and leaves "Anna" in the field.

I do not want the question inside dismiss() itself. That function is public, and Profile calls it on the dialog it holds, so a caller that asks for the dialog to close has to get exactly that. The decision therefore goes into a private function, closeOrConfirm(), which both user routes call. Sharing it also keeps the hardware key and the imgBack button from drifting apart. The listener still returns true for the released Back key, so the event stays consumed.

The comparison needs care with spaces. I trim the field text and the original value alike. With an original of " Ann" that nobody touches, a comparison of trimmed field text against the raw original would see "Ann" and " Ann" as different, and the user would be warned about edits never made. With both sides trimmed, "Ann" equals "Ann" and the dialog closes directly. The cost is that a user who adds or removes only outer spaces gets no question, which seems right, because nothing meaningful is lost.

I compare only the first name, last name and email. The onUpdateClicked callback takes three strings, and those three fields are most probably what it carries. Asking about a phone edit would imply that the dialog could have saved it, so the phone stays out of the check, and a comment records that choice. If the callback ever gains the phone, hasUnsavedEdits() should gain it as well.

A second window brings its own lifetime problem. If code calls dismiss() while the confirmation is open, closing only the profile dialog would leave the question on screen with nothing behind it, and possibly leak its window when the host goes away. I keep the confirmation in discardDialog, and dismiss() closes it before the profile dialog. The "Discard" button can then simply call dismiss(). The platform also dismisses an AlertDialog after a button click, but a repeated dismiss() on it is harmless. The isShowing check stops two quick taps on imgBack from stacking two confirmations.

I use the platform AlertDialog from android.app, since Dialog already comes from that package, and build it from dialog.context, so no constructor parameter has to change. A toast asking for a second Back press would be shorter, but it needs a time window and some state, and it is easy to miss. The confirmation keeps its default cancelable behaviour, so pressing Back on it returns to editing. That is the safe outcome for a stray press. The comment above the key listener says that Back dismisses on key release, which is no longer always true, so it has to be reworded.

A test should pin down that Back and imgBack behave alike. With unchanged fields each one closes the dialog without a question, and with "Ann" changed to "Anna" each one shows the confirmation and keeps the profile dialog open. It should also cover the untouched " Ann" case, an email-only edit, and both answers to the question. Finally, dismiss() called from code with edits present, and again while the confirmation is open, should leave neither window showing.

@@ -7,6 +7,7 @@
  */
 package com.alrorio.iguard.utils
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.view.KeyEvent
@@ -24,6 +25,8 @@
     private val onUpdateClicked: (String, String, String) -> Unit) {
 
     private val dialog: Dialog = Dialog(context)
+    // The "discard changes" question, kept so that dismiss() can close it together with the dialog.
+    private var discardDialog: AlertDialog? = null
     private val binding: LayoutUpdateProfileBinding = LayoutUpdateProfileBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -34,12 +37,13 @@
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Non-cancelable stops outside touches from closing the dialog. Back is still handled by
-        // the key listener below, which dismisses on key release and consumes the event.
+        // the key listener below, which acts on key release and consumes the event. It closes the
+        // dialog directly, or asks first when there are unsaved edits.
         dialog.setCancelable(false)
 
         dialog.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dismiss()
+                closeOrConfirm()
                 true
             } else {
                 false
@@ -77,7 +81,7 @@
 
         // Handle Back button click
         binding.imgBack.setOnClickListener {
-            dialog.dismiss()
+            closeOrConfirm()
         }
     }
 
@@ -85,7 +89,34 @@
         dialog.show()
     }
 
+    // The phone is left out because the callback does not report it. Both sides are trimmed, so an
+    // original with stray spaces does not count as an edit when the user has not touched it.
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.edtUserFirstName.text.toString().trim() != firstName.trim() ||
+                binding.edtUserLastName.text.toString().trim() != lastName.trim() ||
+                binding.edtUserEmail.text.toString().trim() != email.trim()
+    }
+
+    // Used when the user backs out. Closes at once without edits, otherwise asks first.
+    private fun closeOrConfirm() {
+        if (!hasUnsavedEdits()) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(dialog.context)
+            .setTitle("Discard changes?")
+            .setMessage("Your profile changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Closes without asking, even when there are unsaved edits.
     fun dismiss() {
+        discardDialog?.dismiss()
         dialog.dismiss()
     }
 }
